The fire rune stone cannot be switched off. Any entity that touches it is set on fire, and the only way to make it safe is to mine it out, which needs an iron pickaxe. That makes it awkward to use in builds, traps or walkways where players sometimes need to pass.

The stone should go dormant while it receives a redstone signal. A dormant stone burns nothing. It should give off smoke instead of its usual rune particles so players can tell it apart from a live one. With rune stone descriptions enabled, the tooltip should mention this behaviour.

Right now the contact callback, func_180634_a, does one thing. On the server (when field_72995_K is false) it calls func_70015_d(5) on every entity that touches the stone. The collision box is inset by 1/16 on every side, so anything pressed against the block reaches into the block space and the callback fires on every contact. The stone never checks its surroundings. Its only state is "always on". The particle tick, func_180655_c, also emits ENCHANTMENT_TABLE particles unconditionally, so nothing on screen tells a player whether the stone is dangerous.

Redstone is the natural off switch. Levers, pressure plates and wiring are how players already control blocks, and signals from any side can reach the stone. The alternative the class structure suggests is a block state property that toggles on right-click. That would need a state container, meta conversion and an activation handler, and it would change what gets saved for the block. The class comment also says on purpose that the stone has no right-click action, like the portal stone. Reading the power level live costs nothing and stores nothing, so no saved worlds are affected.

I'll put the check in one small protected method, isDormant(World, BlockPos), that returns worldIn.func_175640_z(pos), which is the world's "is this position powered" query. Both the server-side burn and the client-side particles then ask the same question in the same words, and a subclass could change what counts as dormant. Because the check runs inside the contact callback, I don't need neighbour-change handling or scheduled ticks. The answer is always current at the moment an entity touches the stone.

In the collision method, the condition becomes !worldIn.field_72995_K && !isDormant(worldIn, pos). I'm also replacing the bare 5 with a private constant BURN_SECONDS set to 5, because the number is now described in the class comment and the burn comment, and a named value keeps those honest. The burn time itself does not change. A dormant stone only stops refreshing fire. An entity that was already burning keeps its remaining fire ticks and burns out normally, and the new comment should say so.

For visuals, the particle tick keeps computing the same random x and z. When the stone is dormant it emits one SMOKE_NORMAL particle at pos y + 1.0, just above the top face, and returns. Otherwise it emits the enchantment particle at y + 2 as before. Take pos (0, 70, 5) with rand giving 0.25 and 0.75. Today that produces an enchantment particle at (0.25, 72, 5.75). With the new lines and no power, the result is the same. With a lever powering the stone, it produces a smoke particle at (0.25, 71, 5.75) and no enchantment particle. The client world has the neighbouring block states it needs for the power query, so the particles should probably track lever flips without any extra sync.

For the tooltip, the rune name "FRE" still always shows. Inside the existing ConfigGeneral.activateRuneStoneDesc branch, after "Fire", I add a dark gray line: "Dormant while powered by redstone". Keeping it inside the same config gate means players who turned descriptions off see no new text, and the tooltip is unchanged for them. The comment above that block needs updating to mention the second gated line.

The class javadoc currently says only that the stone burns touching entities for 5 seconds and has no right-click action. It gets a sentence about going dormant under redstone, so the class comment stays accurate. The right-click remark remains true, since I'm adding no activation handler.

Edge cases. func_175640_z reports power from any of the six neighbours and counts weak power too, so a redstone wire running into the stone, a lever placed on it, or a powered block next to it all make it dormant. A pressure plate on top also counts. That gives a neat pattern: an entity standing on a plate on the stone is safe, but it isn't touching the stone at that point anyway. Stepping on the plate only makes the stone dormant; it never ignites anything. Nothing changes for entities touching an unpowered stone: same server-only check, same 5 seconds, refreshed on every contact. The hardness, resistance, harvest level, light level, sound and collision box are all untouched.

A test should pin down four cases. An unpowered stone at a given position still calls func_70015_d with 5 when an entity collides on the server. The same stone with a powered neighbour leaves the entity's fire untouched. The client branch never ignites anything regardless of power. And the tooltip list contains "FRE" alone when descriptions are off, and "FRE", "Fire" and the redstone line in that order when they are on.

@@ -25,9 +25,14 @@
 
 /**
  * Rune stone that sets any entity touching it on fire for 5 seconds. Like the portal stone, it has
- * no right-click action.
+ * no right-click action. A redstone signal reaching the stone makes it dormant: while powered it
+ * burns nothing and gives off smoke instead of rune particles, so it can be switched off without
+ * mining it.
  */
 public class BlockRuneStoneFire extends Block {
+    /** Seconds of burning applied on each contact while the stone is active. */
+    private static final int BURN_SECONDS = 5;
+
     public BlockRuneStoneFire() {
         super(Material.field_151576_e);
         func_149647_a(RuneCraft.mainTab);
@@ -47,20 +52,27 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
-        // Random x and z within the footprint, y two blocks above the base, zero velocity. E.g.
-        // pos (0, 70, 5) gives y = 72.
+        // Random x and z within the footprint, zero velocity. An active stone shows a rune particle
+        // two blocks above the base, e.g. pos (0, 70, 5) gives y = 72; a dormant one shows smoke
+        // just above its top face instead, y = 71 for the same pos.
         double x = pos.func_177958_n() + rand.nextFloat();
         double y = pos.func_177956_o() + 2.0F;
         double z = pos.func_177952_p() + rand.nextFloat();
+        if (isDormant(worldIn, pos)) {
+            worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, pos.func_177956_o() + 1.0D, z, 0.0D, 0.0D, 0.0D);
+            return;
+        }
         worldIn.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, x, y, z, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
     public void func_190948_a(ItemStack stack, World worldIn, List<String> addList, ITooltipFlag advanced) {
-        // The rune name always shows; the "Fire" line only when activateRuneStoneDesc is set.
+        // The rune name always shows; the "Fire" line and the redstone hint only when
+        // activateRuneStoneDesc is set.
         addList.add(ChatFormatting.BLUE + "FRE");
         if (ConfigGeneral.activateRuneStoneDesc) {
             addList.add(ChatFormatting.GRAY + "Fire");
+            addList.add(ChatFormatting.DARK_GRAY + "Dormant while powered by redstone");
         }
     }
 
@@ -79,13 +91,22 @@
         return false;
     }
 
-    // Touching entities are set on fire
+    // Touching entities are set on fire unless the stone is powered by redstone
     @Override
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
-        // Server only; every contact call sets the burn time to 5 seconds again, so an entity
-        // keeps burning while it stays against the stone.
-        if (!worldIn.field_72995_K) {
-            entityIn.func_70015_d(5);
+        // Server only; every contact call sets the burn time to BURN_SECONDS again, so an entity
+        // keeps burning while it stays against an active stone. A dormant stone refreshes nothing,
+        // but fire already on the entity runs out normally.
+        if (!worldIn.field_72995_K && !isDormant(worldIn, pos)) {
+            entityIn.func_70015_d(BURN_SECONDS);
         }
     }
+
+    /**
+     * True while the stone receives a redstone signal from any side. Such a stone stays in place
+     * but is switched off: it ignites nothing and shows smoke instead of rune particles.
+     */
+    protected boolean isDormant(World worldIn, BlockPos pos) {
+        return worldIn.func_175640_z(pos);
+    }
 }
